When the D-pad moves focus in the playback screen, the focusables are ranked by one weighted distance score. A candidate's score can also come from a different direction, scaled up by 26. That means a view lying entirely behind the focused view can rank ahead of views that really lie in the direction of the key press. A view on a neighbouring row can also win over the next view in the same row.

The ordering should first respect where a candidate lies relative to the focus:
1. Ahead and in line with the focus.
2. Ahead but off to the side.
3. Only partly past the focus.
4. Behind the focus.

The distance score should decide only within each of these groups.

Today `sortCandidates` filters the list, collects one `FocusCandidate` per view, and calls `assignScores`. It then sorts with `DistanceComparator`, which compares nothing but `score`. The score comes from `calcScore` along the move direction. For each of the other three entries in `DIRECTIONS`, `assignScores` also computes `calcScore` along that direction and multiplies it by 26. It takes the product whenever it is non-negative and smaller. The list that comes back is therefore ordered purely by the smallest of four numbers, and nothing in that ordering knows whether the candidate is actually ahead of the focus.

That is the weakness. Take a focus rect of (100,0,200,100) and a move to the right, with two candidates. Candidate A is at (900,300,1000,400): wholly to the right, one row down. Candidate B is at (0,0,90,100): directly to the left.

For B along FOCUS_RIGHT, the major-axis distance from `FocusFinder2.majorAxisDistance` is probably negative, because B is behind. So `calcScore` takes the branch that replaces it with three times the smaller of its magnitude and `getEdgeDistance`. The edge distance is 90 - 200 = -110, so that term is at most 3 * 110 = 330 before the minor-axis term is added. A, by contrast, starts from a major distance of 900 - 200 = 700. On top of that, B's FOCUS_LEFT score is measured from a gap of only 10 pixels, and even scaled by 26 it is likely small. B therefore probably sorts first, and pressing right can hand focus to a view on the left. Nothing reported this; it follows from the arithmetic.

What I want is a coarse geometric key that decides before the score does. The natural buckets are four:
- wholly past the leading edge of the focus and overlapping it on the cross axis (in the beam);
- wholly past the leading edge but out of the beam;
- not wholly past, yet reaching beyond the matching focus edge (partly ahead);
- everything else (behind).

The third bucket is exactly the case where `getEdgeDistance` is positive, so I can reuse that helper rather than restate the comparisons. The first two need an "is wholly ahead" test:
- `dest.left >= source.right` for right;
- `dest.right <= source.left` for left;
- `dest.top >= source.bottom` for down;
- `dest.bottom <= source.top` for up.

They also need a beam test that checks strict overlap of the cross-axis spans, so that rows which merely touch do not count.

The code suggests a cheaper alternative: tune the factor 26, or drop the off-direction loop altogether. Tuning the factor only moves the crossover point. A large enough distance ahead will always lose to a small enough distance behind, because both end up as the same kind of number. Removing the loop would change ordering among reasonable candidates, where the off-direction score is probably there on purpose, for example to favour something just diagonal. Ranking by a tier first and the existing score second keeps every current score untouched. It only stops the score from crossing group boundaries. That is the smallest change in behaviour that fixes the problem.

Concretely, each `FocusCandidate` gets a `tier` alongside `score`. It defaults to the behind tier in the constructor and in `reset()`, so a pooled slot never carries a stale tier into the next call. `assignScores` sets the tier from a static `classifyCandidate(direction, focus, bounds)` before scoring. `DistanceComparator` compares tiers and falls back to the existing score comparison only when they are equal. I name the 26 as a constant, since it now has a narrower meaning worth stating: it only orders candidates inside one tier. The Chinese comment on that loop gets a note to match. `assignScores` keeps its signature, and so do `sortFocusables`, `getInstance` and `keyCodeToDirection`, so every existing call compiles and receives the same kind of result.

Under the new rules the example flips. A is wholly ahead but its vertical span 300–400 does not meet 0–100, so it lands in the ahead tier. B is not ahead, and its edge distance is -110, so it lands in the behind tier. A sorts first whatever the two scores are.

A second case shows the beam tier. Moving right from the same focus, C at (1500,0,1600,100) is in the beam and D at (250,120,350,220) is ahead but one row lower. C now outranks D even though D is far closer. On a poster wall this is what a right press should do, staying in the row. It is a deliberate choice, and I will state it in the comments so it is not mistaken for a bug.

Edge cases need care:
- **Unknown direction.** The caller passes whatever direction value it has. `getDirectionWeight` already tolerates an unknown direction, and I do not want the new classification to introduce an exception. For anything outside the four D-pad directions, `classifyCandidate` puts every candidate in the same tier, so the score alone decides, exactly as now. The helper switches return false in their default branches rather than throwing.
A strict span overlap would put in the beam only a destination that strictly straddles that coordinate, never one that merely touches it. So when the source span has no extent, I treat it as a single coordinate and count the destination as in the beam when it covers that coordinate.
- **Zero-size candidate sitting exactly on the leading edge.** It is wholly ahead by the `>=` test, which seems right.
- **Root view.** The root never reaches classification, because `sortCandidates` removes it first and appends it last. That means "behind" candidates come after everything else but still before root.

Ties are worth a word. `Arrays.sort` on an object range is stable, so candidates equal in both tier and score keep their relative list order. That holds today for equal scores, and I will mention it in the comparator's comment so nobody swaps in an unstable sort later.

Comments that the change would make false have to follow it:
- The file header says the array is sorted by ascending score; it becomes tier then score.
- The comparator's doc says lowest score first.
- `sortCandidates`' doc says it refills in score order.
- The `sortFocusables` doc says only higher to lower priority; it should say what priority now means.
- `collectCandidates` says skipped slots keep their reset state. That remains true, since the reset state now simply includes the behind tier.
- The class comment in Chinese gains one sentence describing the layering, in the same language.

Nothing else about `sortFocusables` changes. The same views are returned, minus the focused view and the unusable ones, with root last if it was present; only their order differs. The focus rect still comes from the shared `tmpRect`. Classification reads the same root-coordinate `bounds` that `collectFocusables` already fills, so it adds no new coordinate mapping and no new failure path.

A test should pin `classifyCandidate` for each direction:
- a candidate wholly ahead inside the beam;
- one wholly ahead outside it;
- one with touching edges, which is not in the beam;
- one overlapping the focus but extending past it, which is partly ahead;
- one fully behind;
- an unknown direction, which must yield the same tier for all candidates.

A sorting test with the A/B rects above should assert that A precedes B for FOCUS_RIGHT. A second sorting test should check that two candidates in the same tier still follow their scores, so the existing weighting and the factor 26 keep working inside a tier.

@@ -2,10 +2,12 @@
  * Orders a list of focusable views from best to worst target for a D-pad move away from the
  * focused view. sortFocusables maps the focused view's rect into root coordinates and drops
  * unusable views. collectCandidates then records each remaining view's focus target and bounds in
- * a reused FocusCandidate array. assignScores scores every candidate by its distance along the
- * move, or along another direction scaled up by 26, and the array is sorted by ascending score to
- * rebuild the list. The finder is a process-wide singleton whose candidate array and temp rect are
- * reused across calls.
+ * a reused FocusCandidate array. assignScores places every candidate in a tier by where it lies
+ * relative to the focused rect (ahead and in the beam, ahead, partly ahead, behind) and scores it
+ * by its distance along the move, or along another direction scaled up by 26. The array is sorted
+ * by tier and then by ascending score to rebuild the list, so a view behind the focus never
+ * outranks a view ahead of it. The finder is a process-wide singleton whose candidate array and
+ * temp rect are reused across calls.
  */
 package com.tencent.qqlivetv.utils;
 
@@ -30,10 +32,43 @@
 /**
  * 播放界面的焦点查找：按与当前焦点的加权距离对候选焦点排序。
  * 上下左右各方向的权重可通过当前焦点View上的设置修改，默认0.5。
+ * 候选焦点先按相对当前焦点的位置分层（移动方向上且在光束内、移动方向上、部分越过、在后方），同层内再按距离排序。
  */
 public class PlayFocusFinder extends FocusFinder2 {
     private static final int[] DIRECTIONS = new int[]{View.FOCUS_LEFT, View.FOCUS_RIGHT, View.FOCUS_UP,
             View.FOCUS_DOWN};
+
+    /**
+     * Candidate lies wholly past the leading edge of the focus and overlaps it on the axis across
+     * the move. For FOCUS_RIGHT its left is at or past the focus right and its vertical span meets
+     * the focus vertical span. Such a candidate wins over any candidate out of the beam, however
+     * close, so a move stays in its row or column while there is something ahead in it.
+     */
+    static final int TIER_IN_BEAM = 0;
+
+    /**
+     * Candidate lies wholly past the leading edge of the focus but does not overlap it on the axis
+     * across the move.
+     */
+    static final int TIER_AHEAD = 1;
+
+    /**
+     * Candidate is not wholly past the leading edge of the focus but its far edge reaches beyond
+     * the matching focus edge, so moving there still makes progress in the direction.
+     */
+    static final int TIER_PARTLY_AHEAD = 2;
+
+    /**
+     * Candidate does not reach past the matching focus edge at all. It is only a fallback and
+     * sorts after every other tier.
+     */
+    static final int TIER_BEHIND = 3;
+
+    /**
+     * Factor applied to a score measured along a direction other than the move. It only orders
+     * candidates within one tier.
+     */
+    private static final int OFF_DIRECTION_FACTOR = 26;
 
     /**
      * Reused pool that only grows; entries are reset after each sort so no views stay referenced.
@@ -95,6 +130,11 @@
         View view;
         View focusTarget;
         /**
+         * Where the candidate lies relative to the focus for the current move, one of the TIER_
+         * constants. It is compared before the score.
+         */
+        int tier;
+        /**
          * Shared by all candidates and cleared after each use, so the next collection starts
          * empty.
          */
@@ -103,10 +143,15 @@
         public FocusCandidate() {
             bounds = new Rect();
             score = 32767;
+            tier = TIER_BEHIND;
         }
 
         public void setScore(int score) {
             this.score = score;
+        }
+
+        public void setTier(int tier) {
+            this.tier = tier;
         }
 
         public void reset() {
@@ -114,6 +159,7 @@
             view = null;
             focusTarget = null;
             score = 32767;
+            tier = TIER_BEHIND;
         }
 
         /**
@@ -133,11 +179,15 @@
     }
 
     /**
-     * Ascending score, so the lowest-scored candidate sorts first.
+     * Lower tier first, then ascending score, so the lowest-scored candidate of the best tier sorts
+     * first. Candidates equal in both keep their list order because the sort is stable.
      */
     private class DistanceComparator implements Comparator<FocusCandidate> {
         @Override
         public int compare(FocusCandidate one, FocusCandidate another) {
+            if (one.tier != another.tier) {
+                return Integer.compare(one.tier, another.tier);
+            }
             final int oneScore = one.score;
             final int anotherScore = another.score;
             if (oneScore == anotherScore) {
@@ -166,6 +216,87 @@
                 throw new IllegalArgumentException("direction must be one of "
                     + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
         }
+    }
+
+    /**
+     * Whether direction is one of the four D-pad focus directions.
+     */
+    static boolean isMoveDirection(int direction) {
+        for (int d : DIRECTIONS) {
+            if (d == direction) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether dest lies wholly past the leading edge of source. For FOCUS_RIGHT, a source right of
+     * 200 and a destination left of 200 or more count as ahead. Unknown directions give false.
+     */
+    static boolean isWhollyAhead(int direction, Rect source, Rect dest) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return dest.right <= source.left;
+            case View.FOCUS_RIGHT:
+                return dest.left >= source.right;
+            case View.FOCUS_UP:
+                return dest.bottom <= source.top;
+            case View.FOCUS_DOWN:
+                return dest.top >= source.bottom;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether dest overlaps source on the axis across the move: the vertical span for FOCUS_LEFT
+     * and FOCUS_RIGHT, the horizontal span for FOCUS_UP and FOCUS_DOWN. Edges that only touch do
+     * not count. Unknown directions give false.
+     */
+    static boolean overlapsBeam(int direction, Rect source, Rect dest) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+            case View.FOCUS_RIGHT:
+                return spansOverlap(source.top, source.bottom, dest.top, dest.bottom);
+            case View.FOCUS_UP:
+            case View.FOCUS_DOWN:
+                return spansOverlap(source.left, source.right, dest.left, dest.right);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Strict overlap of two spans. A source span with no extent is treated as a single coordinate,
+     * which the destination overlaps when it covers it.
+     */
+    private static boolean spansOverlap(int sourceStart, int sourceEnd, int destStart, int destEnd) {
+        if (sourceEnd <= sourceStart) {
+            return destStart <= sourceStart && sourceStart <= destEnd;
+        }
+        return destEnd > sourceStart && destStart < sourceEnd;
+    }
+
+    /**
+     * Tier of dest for a move from source, one of the TIER_ constants. Anything that does not
+     * reach past the matching edge of source, as measured by getEdgeDistance, is behind.
+     * Example for FOCUS_RIGHT from (100,0,200,100): (900,300,1000,400) is TIER_AHEAD,
+     * (300,0,400,100) is TIER_IN_BEAM and (0,0,90,100) is TIER_BEHIND.
+     */
+    static int classifyCandidate(int direction, Rect source, Rect dest) {
+        if (!isMoveDirection(direction)) {
+            // Without a known move there is nothing to be ahead of; every candidate shares one
+            // tier and the score alone decides.
+            return TIER_IN_BEAM;
+        }
+        if (isWhollyAhead(direction, source, dest)) {
+            return overlapsBeam(direction, source, dest) ? TIER_IN_BEAM : TIER_AHEAD;
+        }
+        if (getEdgeDistance(direction, source, dest) > 0) {
+            return TIER_PARTLY_AHEAD;
+        }
+        return TIER_BEHIND;
     }
 
     /**
@@ -201,20 +332,23 @@
     }
 
     /**
-     * Only the first count entries are scored. Example: a score of 1000 along the move and 30
-     * along another direction gives 30 * 26 = 780, which replaces 1000. Negative scaled scores are
-     * never taken.
+     * Only the first count entries are scored. Each one first gets its tier from
+     * classifyCandidate, which the sort compares before the score. Example: a score of 1000 along
+     * the move and 30 along another direction gives 30 * 26 = 780, which replaces 1000. Negative
+     * scaled scores are never taken. The score only orders candidates within a tier, so a
+     * candidate behind the focus cannot outrank one ahead of it however small its score.
      */
     void assignScores(float directionWeight, Rect focus, int direction,
                       final FocusCandidate[] candidates, int count) {
         for (int i = 0; i < count; i++) {
             final FocusCandidate candidate = candidates[i];
+            candidate.setTier(classifyCandidate(direction, focus, candidate.bounds));
             int score = calcScore(directionWeight, focus, candidate.bounds, direction);
-            // 其他方向的得分放大26倍后，若更小则取之
+            // 其他方向的得分放大26倍后，若更小则取之（只影响同一层内的顺序）
             for (int j : DIRECTIONS) {
                 if (j != direction) {
                     int oScore = calcScore(directionWeight, focus, candidate.bounds, j);
-                    int dScore = 26 * oScore;
+                    int dScore = OFF_DIRECTION_FACTOR * oScore;
                     if (dScore >= 0 && dScore < score) {
                         score = dScore;
                     }
@@ -261,6 +395,9 @@
 
     /**
      * Sort the focusables for focusing move, from the higher priority to lower priority.
+     * Views wholly ahead of the focus in the move direction come first, those in line with the
+     * focus before those off to the side, then views that only partly reach past the focus, and
+     * views behind it last. Within each group the weighted distance decides.
      * Views that are null, detached or not visible are dropped from the list.
      *
      * @param root The parent container of sortedFocusables. If it is in the list, it is kept as the last one.
@@ -304,7 +441,8 @@
 
 
     /**
-     * Scores the candidates against the focused rect and refills the list in score order.
+     * Tiers and scores the candidates against the focused rect and refills the list in tier order,
+     * then score order within a tier.
      */
     private void sortCandidates(ViewGroup root, View focused,
                                 Rect focus, int direction, List<View> sortedFocusables) {
@@ -331,7 +469,8 @@
                 sortedFocusables, direction);
         float directionWeight = getDirectionWeight(focused, direction);
         assignScores(directionWeight, focus, direction, candidates, count);
-        // Only the first count slots are sorted; the pool may be longer from earlier calls.
+        // Only the first count slots are sorted; the pool may be longer from earlier calls. The
+        // tier decides first and the score only within a tier.
         Arrays.sort(candidates, 0, count, comparator);
         sortedFocusables.clear();
         for (int i = 0; i < count; i++) {
